The Data Matrix writer draws the symbol with no light margin of its own. With a width and height of 0 the result is exactly the symbol, and with a larger size the only margin is whatever whole-module scaling happens to leave over. That can be nothing on one or both axes, so the timing patterns touch the image edge. Scanners want a quiet zone around the symbol. Callers should be able to ask for a guaranteed margin, counted in modules, when they create the writer. Existing callers must keep today's output exactly.

Right now renderMatrix works out `scale` as the smaller of `outputWidth / matrixWidth` and `outputHeight / matrixHeight`. It then centres the symbol with `leftPadding` and `topPadding`, which hold whatever pixels are left after scaling. The file's own example shows the problem. A 10x10 symbol in 35x30 gets scale 3, a left padding of 2 and a top padding of 0, so the top and bottom timing rows sit on the image border. If either requested side is smaller than the symbol, the fallback branch makes the output exactly `matrixWidth` by `matrixHeight` and zeroes the padding. That means a request of 0x0 always yields a bitmap with no margin at all.

Nothing in the pipeline reserves any light space around the symbol. encodeMatrix builds the full symbol with its finder and timing edges and hands it straight to renderMatrix. The quiet zone that Data Matrix readers expect is therefore left to chance.

I want the margin to be a property of the writer, set once through a constructor. The class implements `Encoder2`, so `encode` has a fixed signature. I could read the margin from the hints map, but I don't know of an `EncodeHintKey` for it, and the hints code casts values directly. Inventing a key there means touching a type defined elsewhere. A constructor argument keeps the change inside this class. I keep an explicit no-argument constructor that passes 0, so `new DataMatrixWriter()` behaves exactly as it does now. A negative value is rejected with an `IllegalArgumentException`, in the same style as the existing negative-dimension check.

The real work goes in renderMatrix. It gains a `quietZone` parameter counted in modules. The symbol plus the margin on both sides becomes `fullWidth` by `fullHeight`. Scale is the largest whole factor that fits that enlarged block, so the margin can never be squeezed out to make the modules bigger. The padding is still computed by centring the bare symbol, `(outputWidth - matrixWidth * scale) / 2`. Since `outputWidth` is at least `fullWidth * scale`, that padding is always at least `quietZone * scale`. Leftover pixels just widen the margin evenly, as they do today.

The fallback branch now triggers when a requested side is smaller than the symbol plus its quiet zone. It makes the output `fullWidth` by `fullHeight` and sets both paddings to `quietZone` instead of 0. The old argument still holds that scale is 1 in this branch. One of `outputWidth` or `outputHeight` equals the full size, so one ratio is exactly 1. The comment above the branch needs rewording to say this, because it currently says the padding is dropped.

Take the file's example with a margin. A 10x10 symbol drawn into 35x30 today gives scale 3, left padding 2 and top padding 0. With a quiet zone of 1 the full block is 12x12, so scale is min(35 / 12, 30 / 12) = min(2, 2) = 2. Left padding becomes (35 - 20) / 2 = 7 and top padding (30 - 20) / 2 = 5, so every side has at least two pixels of light space. With width and height of 0, the same symbol and a quiet zone of 1 gives a 12x12 bitmap with the symbol at offset 1. Today that case gives a 10x10 bitmap.

renderMatrix and encodeMatrix are both public static, so other code may call their current signatures. I keep the three-argument renderMatrix and the four-argument encodeMatrix as thin methods that pass a quiet zone of 0. The new versions take the extra argument. With `quietZone` at 0, `fullWidth` equals `matrixWidth`, the fallback condition and sizes are the same, and the paddings reset to 0 as before. So the old entry points produce bit-for-bit the same output. encodeMatrix only needs to pass its new argument through to renderMatrix, and `encode` passes the writer's field.

For edge cases: the new renderMatrix validates `quietZone` itself as well, because it is public and can be called without going through the constructor. A quiet zone large enough to overflow `2 * quietZone` is not realistic for module counts, so I won't guard against it. Non-square symbols work the same way, because the margin is added independently on each axis.

A test should pin several things. `new DataMatrixWriter()` at 0x0 and at 100x80 must still match today's output. With a quiet zone of 1 at 0x0, the bitmap must be two modules larger each way and the outermost ring must be all light. At a size like 100x80 with a quiet zone of 1, the first and last columns and rows must stay light, and the symbol must stay centred. The constructor and renderMatrix must both reject a negative quiet zone.

@@ -20,31 +20,66 @@
 
 public final class DataMatrixWriter implements Encoder2 {
 
+    private final int quietZone;
+
+    /**
+     * Creates a writer that draws no quiet zone, so the symbol's edges may touch the edge of the
+     * output.
+     */
+    public DataMatrixWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that keeps at least quietZone light modules of margin around the symbol on
+     * every side. Data Matrix readers expect a margin of at least one module.
+     */
+    public DataMatrixWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
+    /**
+     * Draws the symbol with no quiet zone. Same as renderMatrix(matrix, width, height, 0).
+     */
+    public static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height) {
+        return renderMatrix(matrix, width, height, 0);
+    }
+
     /**
      * Draws each module as a square of scale pixels, where scale is the largest whole factor that
-     * fits both axes, and centres the result. Example: a 10x10 symbol drawn into 35x30 gives scale
-     * min(3, 3) = 3, left padding (35 - 30) / 2 = 2 and top padding 0.
-     */
-    public static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height) {
+     * fits the symbol plus quietZone light modules on every side along both axes, and centres the
+     * symbol. Example: a 10x10 symbol drawn into 35x30 with no quiet zone gives scale min(3, 3) = 3,
+     * left padding (35 - 30) / 2 = 2 and top padding 0; with a quiet zone of 1 the 12x12 total
+     * gives scale min(2, 2) = 2, left padding (35 - 20) / 2 = 7 and top padding (30 - 20) / 2 = 5.
+     */
+    public static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        int fullWidth = matrixWidth + 2 * quietZone;
+        int fullHeight = matrixHeight + 2 * quietZone;
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+
+        int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - matrixWidth * scale) / 2;
         int topPadding = (outputHeight - matrixHeight * scale) / 2;
 
         BitMatrix output;
 
-        // If either requested side is smaller than the symbol, the output falls back to the bare
-        // symbol size. In that case one of the ratios above is 1, so scale is 1, and the padding
-        // is dropped. A width or height of 0 takes this path.
-        if (height < matrixHeight || width < matrixWidth) {
-            output = new BitMatrix(matrixWidth, matrixHeight);
+        // If either requested side is smaller than the symbol plus its quiet zone, the output falls
+        // back to that bare size. In that case one of the ratios above is 1, so scale is 1, and the
+        // padding shrinks to the quiet zone alone. A width or height of 0 takes this path.
+        if (height < fullHeight || width < fullWidth) {
+            output = new BitMatrix(fullWidth, fullHeight);
             output.clear();
-            leftPadding = 0;
-            topPadding = 0;
+            leftPadding = quietZone;
+            topPadding = quietZone;
         } else {
             output = new BitMatrix(width, height);
             output.clear();
@@ -64,10 +99,11 @@
     /**
      * Builds the full symbol row by row from the placed data bits. Each region of matrixWidth data
      * columns gains a solid left column and an alternating right column. Each region of
-     * matrixHeight data rows gains an alternating top row and a solid bottom row.
+     * matrixHeight data rows gains an alternating top row and a solid bottom row. The symbol is
+     * then rendered with quietZone light modules of margin on every side.
      */
     public static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
-        int width, int height) {
+        int width, int height, int quietZone) {
         int matrixWidth = symbolInfo.getSymbolDataWidth();
         int matrixHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -115,7 +151,15 @@
                 matrixY++;
             }
         }
-        return renderMatrix(matrix, width, height);
+        return renderMatrix(matrix, width, height, quietZone);
+    }
+
+    /**
+     * Builds and renders the symbol with no quiet zone. Same as encodeMatrix with a quiet zone of 0.
+     */
+    public static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
+        int width, int height) {
+        return encodeMatrix(placement, symbolInfo, width, height, 0);
     }
 
     @Override
@@ -179,6 +223,6 @@
         placement.place();
 
         // Step 4: low-level encoding
-        return encodeMatrix(placement, symbolInfo, width, height);
+        return encodeMatrix(placement, symbolInfo, width, height, quietZone);
     }
 }
